Five constructors each assign every field by hand, repeating the same empty-string and zero defaults. This is how the class keeps its promises: strings that are not passed become empty, and a passed level goes to both sides. Any new field or changed default would have to be copied into all five bodies, and missing one breaks the contract quietly. Every constructor should keep producing exactly the objects it produces today.

Each constructor writes all five fields itself. The no-argument and level constructors set timeData, pathLeft and pathRight to "" and put 0 or the level into both selections. The three-string constructor copies its arguments and zeroes the selections. The two-string constructor does the same with an empty right path, and the string-string-level constructor mixes the two patterns. The file has no logic bug as such. The risk is structural: the header states a rule about defaults, and five separate bodies each re-implement that rule with no shared path. Callers lean on those defaults. They call getPathLeft().isEmpty() on objects built with the no-argument constructor, with new HistoryListInfo(-1), or with new HistoryListInfo(lastTime, path). If one body drifts, those checks change meaning without any compile error.

The javadoc already describes the constructors in terms of each other. The two-string one is "the same result as the three-string constructor given an empty right path", and the level one leaves all three strings empty. So I make the code follow those sentences. A single private constructor takes all five values and does the only field assignments. The others delegate with this(...): the no-argument form goes to this(0), the level form to this("", "", level), the string-string-level form passes "" for the right path and the level twice, the three-string form passes 0, 0, and the two-string form goes to the three-string one with "". I keep the canonical constructor private. Making it public would widen the API, and the existing javadoc deliberately presents the public constructors as the ways to build an entry. Chaining only among the public constructors would not work either: none of them takes both a right path and a level, so a full-argument target is needed.

The results must stay identical. new HistoryListInfo(-1) gives timeData "", pathLeft "", pathRight "", selectLeft -1, selectRight -1, both now and afterwards. new HistoryListInfo(day, path) gives pathLeft path, pathRight "", and both selections 0, both now and afterwards. A null passed as a path is still stored as null, exactly as today. I am not changing that behaviour, and the header's remark about null arising only through setters stays as accurate as it is now. The default constructor now resolves through three delegations, but no observable value changes.

One comment becomes false. The three-string constructor calls itself "the only constructor that takes a right path", and the private one will take one too. I reword it to say it is the only public constructor that does. The other javadocs still describe the results correctly and stay as they are. Getters, setters and toString are unaffected.

A test should pin each public constructor's full output through toString or the getters. It should cover the no-argument form, a negative level such as -1, level 2 with a left path, three strings, and two strings. The three-string and two-string cases should be compared with an empty right path to confirm they match.

@@ -16,22 +16,14 @@
     private int  selectRight;
 
     public HistoryListInfo() {
-        this.timeData = "";
-        this.pathLeft = "";
-        this.pathRight = "";
-        this.selectLeft = 0;
-        this.selectRight = 0;
+        this(0);
     }
 
     /**
      * Both selections take the same level while all three strings stay empty.
      */
     public HistoryListInfo(int  level) {
-        this.timeData = "";
-        this.pathLeft = "";
-        this.pathRight = "";
-        this.selectLeft = level;
-        this.selectRight = level;
+        this("", "", level);
     }
 
 
@@ -39,22 +31,14 @@
      * With level 2, selectLeft and selectRight are both 2 and pathRight is empty.
      */
     public HistoryListInfo(String timeData, String pathLeft, int level) {
-        this.timeData = timeData;
-        this.pathLeft = pathLeft;
-        this.pathRight = "";
-        this.selectLeft = level;
-        this.selectRight = level;
+        this(timeData, pathLeft, "", level, level);
     }
 
     /**
-     * The only constructor that takes a right path; both selections start at zero.
+     * The only public constructor that takes a right path; both selections start at zero.
      */
     public HistoryListInfo(String timeData, String pathLeft, String pathRight) {
-        this.timeData = timeData;
-        this.pathLeft = pathLeft;
-        this.pathRight = pathRight;
-        this.selectLeft = 0;
-        this.selectRight = 0;
+        this(timeData, pathLeft, pathRight, 0, 0);
     }
 
 
@@ -63,11 +47,19 @@
      * Same result as the three-string constructor given an empty right path.
      */
     public HistoryListInfo(String timeData, String pathLeft) {
+        this(timeData, pathLeft, "");
+    }
+
+    /**
+     * Single place where all fields are assigned; every public constructor delegates here.
+     */
+    private HistoryListInfo(String timeData, String pathLeft, String pathRight,
+                            int selectLeft, int selectRight) {
         this.timeData = timeData;
         this.pathLeft = pathLeft;
-        this.pathRight = "";
-        this.selectLeft = 0;
-        this.selectRight = 0;
+        this.pathRight = pathRight;
+        this.selectLeft = selectLeft;
+        this.selectRight = selectRight;
     }
 
     public String getTimeData() {
